When the game is already running and the user comes back to it through the launcher icon, Android can create a second copy of the game activity on top of the existing task. That copy initialises the SDK wrapper and the privacy helper again, may ask for consent a second time, and forwards all of its lifecycle callbacks, including its destroy, to the same shared wrapper that the running game uses. Such a duplicate start should close straight away and return the user to the running game, without touching the SDKs. Normal starts must behave exactly as they do now.

Right now onCreate calls super.onCreate, then MySDKWrapper.shared().init(this), then PrivacyUtils.getInstance().init(this), and finally handleFirstEnterApp with a callback that only finishes the activity on refusal. Every other override calls its superclass method and then the matching method on MySDKWrapper.shared(), with no condition. Nothing in the activity asks whether this instance is the one the game is really running in.

That matters because of a known launcher quirk. An app is sometimes first opened from an installer or another app's "open" button. If the user then taps the home icon, Android can start a fresh instance of the MAIN/LAUNCHER activity on top of the existing task, instead of bringing the task forward. With the current lines that second instance runs the whole onCreate. It hands itself to the wrapper's init, which probably rebinds the SDKs to the new activity object. It runs the privacy helper's first-enter handling again. Later its callbacks, above all onDestroy, reach the same object that shared() returns. That object is probably a singleton that the original instance still depends on, so the duplicate's onDestroy could tear down SDK state under the running game.

The Cocos2dx base class may have some handling of this in its own onCreate. I can't rely on that, and even if the base finishes the activity, this subclass still goes on to initialise the SDKs and forwards every later callback. The fix has to live here.

The wanted behaviour is this. Right after super.onCreate, decide whether this start is a duplicate launcher start. If it is, record that in a field, call finish() and return before any SDK or privacy code runs. Then every forwarding override skips the wrapper call for that instance. The superclass calls still run unconditionally, so the Cocos2dx base sees every event exactly as it does today. Calling finish() again is harmless if the base has already finished the activity.

For the test I combine two conditions: isTaskRoot() must be false, and getIntent() must carry ACTION_MAIN with CATEGORY_LAUNCHER. Using isTaskRoot() alone would be too broad. If anything inside the app, such as a splash screen or an SDK's own activity, starts this activity in a task where it is not the root, that start is legitimate and must keep working. Requiring the launcher intent limits the shortcut to the exact case of the icon being tapped while a task already exists. The null check on the intent is defensive. An activity normally always has one, and a missing intent simply counts as not a duplicate, which is the current behaviour.

I keep an explicit field instead of asking isFinishing() in the forwarding methods. The refusal path also calls finish(), and that instance has run MySDKWrapper.shared().init(this). Its onPause, onStop and onDestroy must keep reaching the wrapper as they do now, so the wrapper can clean up what it set up. isFinishing() would return true in both cases and could not tell them apart. A field that only the duplicate branch sets keeps the refusal path exactly as it is.

I also considered the manifest route, a singleTask launch mode, which is probably where many projects solve this. It lives outside this class and changes task behaviour for everything above the game activity. For example, it would clear SDK activities that return results through onActivityResult, which this class forwards with unchanged request codes. A check confined to onCreate affects nothing but the duplicate start.

Here are two concrete starts. First, a cold start from the launcher: the activity is the task root, so isTaskRoot() is true and the check returns false immediately. The field stays false, init, the privacy helper and handleFirstEnterApp run in the same order, and every override forwards as before. Second, the game is running in a task opened by another app and the user taps the icon. The new instance has isTaskRoot() false, action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Under the present lines it would call init(this) a second time and later forward its onDestroy to the shared wrapper. Under the new lines it sets the flag, finishes and returns. When an activity finishes inside onCreate, Android goes straight to onDestroy, and that call now runs only super.onDestroy(). The user lands back in the running game with its SDKs untouched.

The guard goes on every forwarding override, not just onDestroy. That includes onResume, onPause, onStart, onStop, onRestart, onNewIntent, onActivityResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onLowMemory and onBackPressed. Most of them will never fire on an instance that finishes in onCreate, but a uniform rule is simpler to reason about than a guess about which ones Android might still deliver. The wrapper calls themselves and their order relative to super stay the same. The comment on onBackPressed remains true for every instance that forwards anything.

Two comments become false and need to change. The header says the activity passes each lifecycle and system callback to the shared wrapper. The class comment says it hands every lifecycle call on to the SDKs. Both need a sentence saying that a duplicate launcher start closes at once and forwards nothing. The comment about initialising the wrapper before consent stays accurate, because that code runs unchanged on every non-duplicate start.

Nothing public changes. AbroadNative.init and AmazonBillingManager.init elsewhere still take an AppActivity, and the class keeps its name and overrides. Those init methods are probably reached through the wrapper's init, so a duplicate instance simply never gets handed to them. The new field and the helper are private.

A test should pin down three things. A launcher start with the activity as task root runs the wrapper init exactly once. A launcher start on top of an existing task finishes without calling the wrapper's init or any forwarding method, including onDestroy. A non-launcher start in a non-root position still initialises and forwards normally. A fourth case should confirm that a consent refusal still sends onPause, onStop and onDestroy to the wrapper.

@@ -3,7 +3,8 @@
  * lifecycle and system callback to the shared MySDKWrapper instance. Every override calls the
  * superclass first and the wrapper second, so the Cocos2dx base has handled an event before the
  * SDKs receive it. The consent check runs last in onCreate, and its callback only finishes the
- * activity.
+ * activity. A duplicate launcher start on top of an already running task finishes at once in
+ * onCreate, before any SDK is set up, and forwards none of its callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -19,13 +20,27 @@
 
 /**
  * The game's activity: it sets up the SDKs, asks for consent, and hands every lifecycle call on to
- * them. A refused consent closes it.
+ * them. A refused consent closes it. A second copy that Android starts from the launcher on top of
+ * a task this activity already runs in closes itself at once and touches no SDK.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Set in onCreate when this instance is a duplicate launcher start. Such an instance finishes
+     * without initialising anything, and none of its callbacks reach the shared wrapper.
+     */
+    private boolean mDuplicateLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon can create a new instance over a running game task. Closing it
+        // drops the user back into the running game instead of starting the SDKs a second time.
+        if (isDuplicateLauncherStart()) {
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         // The wrapper is initialised before consent is asked for, so the SDKs are set up whether
         // or not the user later agrees.
         MySDKWrapper.shared().init(this);
@@ -39,46 +54,74 @@
         }, false));
     }
 
+    /**
+     * A start counts as a duplicate only when this activity is not the root of its task and the
+     * intent is the launcher's MAIN/LAUNCHER intent, so starts from inside the app are unaffected.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        MySDKWrapper.shared().onResume();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MySDKWrapper.shared().onPause();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onPause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MySDKWrapper.shared().onStart();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MySDKWrapper.shared().onStop();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MySDKWrapper.shared().onDestroy();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onDestroy();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MySDKWrapper.shared().onRestart();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MySDKWrapper.shared().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onNewIntent(intent);
+        }
     }
 
     /**
@@ -88,37 +131,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MySDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MySDKWrapper.shared().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MySDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MySDKWrapper.shared().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        MySDKWrapper.shared().onLowMemory();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onLowMemory();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The back press is still passed to the SDKs after the superclass has handled it.
         super.onBackPressed();
-        MySDKWrapper.shared().onBackPressed();
+        if (!mDuplicateLaunch) {
+            MySDKWrapper.shared().onBackPressed();
+        }
     }
 }
